The quiz test series list says the same things more than once. The key for the title argument is spelled out separately where it is written and where it is read, the "0" fallback for a missing count is written out for each count, and every time a row is bound it hides the buy button and gets a new tap listener, although neither varies from item to item. Please tidy this so each rule lives in one place and fixed row setup happens once per row. What the user sees and what a tap selects must stay exactly the same.

The awkward part of this screen is onBindViewHolder. It does two different kinds of work in one run of statements: it fills in what depends on the item, namely the title and the counts, and it repeats what never depends on the item, namely hiding the buy button and wiring a tap to onQuizTestSeriesSelected. The second kind is redone every time a recycled row gets a new item, including a findViewById lookup for test_series_buy on each bind, although Holder already exists to look views up once.

The count fallback is the plainest repetition. The expression that tests getTotaltesttitle() for null and falls back to "0" is followed by the same expression for getTotaltestpdf(), and each one calls its getter twice. The rule is a single rule, that a missing count reads as "0", so it should be written a single time. A small private countOrZero in Holder does that and leaves the getString call listing just its two arguments.

The title key is the other repetition. The titled constructor puts the value under the literal "title", and onCreate reads it back with its own copy of the literal. If one copy were changed without the other, getString would simply return null and the heading would come up blank with no compile error. A private ARG_TITLE constant ties the two together. Its value has to remain "title", because the arguments are restored when the screen is recreated and a saved bundle may already hold that key.

For the rows, I move the binding into Holder as a bind method, so onBindViewHolder only picks the item at the given position and hands it over. Holder already owns the title and counts views, so the code that fills them belongs next to them. The alternative is to keep everything in onBindViewHolder and only pull out the count fallback, but that leaves the adapter reaching through holder.itemView for the buy button and leaves the per-bind setup where it is.

Hiding the buy button moves to the Holder constructor. The present code sets it to GONE unconditionally on every bind and has no branch that shows it, so one call when the holder is made gives the same result for every item that holder later displays. If some future row does need the button, that decision would depend on the item and would belong in bind.

The tap listener needs more care. Today each bind creates a lambda that captures that bind's model, which is what makes a recycled row act on the item it now shows. A listener set once in the constructor cannot capture the model, because there is none yet. So Holder keeps the current item in a private series field, bind assigns it, and the listener reads the field at the moment of the tap. The one mistake to avoid is forgetting that assignment, so it is the first statement in bind.

Take one holder that is bound to series A and later to series B. Under the present lines it looks up the buy button twice and installs two listeners, the second replacing the first, and a tap after the second bind passes B to onQuizTestSeriesSelected. Under the new lines there is one lookup and one listener, both made with the holder, series holds B after the second bind, and the tap again passes B. Between a change of list and the next bind, both forms still refer to the item the row was last given.

For the text, take a series whose test count is null and whose PDF count is "3". The present expressions hand "0" and "3" to test_series_counts. countOrZero(null) returns "0" and countOrZero("3") returns "3", so the formatted line is identical. An empty string is not null, so it passes through unchanged in both forms, and I am not widening the rule to cover it. The helper takes a String; the existing comment speaks of a PDF count of "3", so both getters probably return strings, but that is worth confirming against the model class.

Callers should notice nothing. The quiz activity builds this fragment with the title from its own intent extra, which may be null, and a null title is stored and read back as null just as it is now. The constructor signatures stay as they are, Holder keeps its public title and counts fields, and the new field, helper and constant are private. Only bind is a public addition, in keeping with the other members of that class.

A test should pin the two behaviours that could slip. The first is to bind one holder to two different series in turn, tap it, and check that the second one is selected. The second is to bind a series with one missing count and one present, and check the counts text and that the buy button is GONE. A recreation check, that the heading still shows the title after the fragment is restored, would cover the shared key.

@@ -36,6 +36,9 @@
  * A tap selects the series and, inside QuizTestSeriesActivity, loads its subjects.
  */
 public class QuizTestSeriesFragment extends BaseFragment implements TestSeriesFragmentListener {
+    // Saved arguments may already hold this key when the screen is recreated, so its value is fixed.
+    private static final String ARG_TITLE = "title";
+
     public String title;
     public TestSeriesViewModel testSeriesViewModel;
     public RecyclerView recyclerView;
@@ -48,7 +51,7 @@
     public QuizTestSeriesFragment(String title) {
         this.title = title;
         Bundle args = new Bundle();
-        args.putString("title", title);
+        args.putString(ARG_TITLE, title);
         setArguments(args);
     }
 
@@ -61,7 +64,7 @@
         super.onCreate(savedInstanceState);
         // requireArguments throws if there are none. The titled constructor always sets them, and
         // on recreation the fragment manager restores them.
-        title = requireArguments().getString("title");
+        title = requireArguments().getString(ARG_TITLE);
     }
 
     @Nullable
@@ -126,18 +129,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            QuizTestSeriesDataModel model = quizTestSeries.get(position);
-            holder.title.setText(model.getTitle());
-            // Missing counts show as "0". Example: a null test count and a PDF count of "3" format
-            // with "0" and "3".
-            holder.counts.setText(getString(R.string.test_series_counts,
-                    model.getTotaltesttitle() != null ? model.getTotaltesttitle() : "0",
-                    model.getTotaltestpdf() != null ? model.getTotaltestpdf() : "0"));
-            // Every row hides the buy button, since rows here only select a series.
-            holder.itemView.findViewById(R.id.test_series_buy).setVisibility(View.GONE);
-            // Each bind sets a new listener that captures this position's model, so a recycled
-            // holder acts on the item it now shows.
-            holder.itemView.setOnClickListener(v -> onQuizTestSeriesSelected(model));
+            holder.bind(quizTestSeries.get(position));
         }
 
         @Override
@@ -150,11 +142,36 @@
         public final class Holder extends RecyclerView.ViewHolder {
             public final TextView title;
             public final TextView counts;
+            // The series this row shows now; bind replaces it when the holder is recycled.
+            private QuizTestSeriesDataModel series;
 
             public Holder(View view) {
                 super(view);
                 title = view.findViewById(R.id.test_series_title);
                 counts = view.findViewById(R.id.test_series_counts);
+                // Every row hides the buy button, since rows here only select a series. No bind
+                // shows it again, so once per holder is enough.
+                view.findViewById(R.id.test_series_buy).setVisibility(View.GONE);
+                // The listener reads the field at tap time, so a recycled holder acts on the item
+                // it now shows.
+                view.setOnClickListener(v -> onQuizTestSeriesSelected(series));
+            }
+
+            /** Shows the given series in this row and makes it the one a tap selects. */
+            public void bind(QuizTestSeriesDataModel model) {
+                series = model;
+                title.setText(model.getTitle());
+                counts.setText(getString(R.string.test_series_counts,
+                        countOrZero(model.getTotaltesttitle()),
+                        countOrZero(model.getTotaltestpdf())));
+            }
+
+            /**
+             * Missing counts show as "0". Example: a null test count and a PDF count of "3" format
+             * with "0" and "3".
+             */
+            private String countOrZero(String count) {
+                return count != null ? count : "0";
             }
         }
     }
